The interstitial preload marks itself as in progress even when no ad request is going to start, and stays marked if starting the request throws. Later preloads can then be blocked for nothing. The mark should hold only while a request is really under way.

The guard in preloadInterstitial requires isPreloading to be false, and the body then sets it to true before useHighFloor is even worked out. That value decides what loadInterstitial does: start a request through AdManager, or hand null to the callback at once. So the flag claims a load is running before the code knows whether there will be one. If the call throws, nothing here clears the flag either.

With show_after_slp_n_inter_high stored as false, useHighFloor is false. Under the present lines isPreloading is nonetheless true when loadInterstitial is entered, and it returns to false only if PreloadCallback clears it on null, which still has to be checked. With the new lines it is false throughout. If useHighFloor were true and AdManager threw, the flag now stays true and every later call fails the guard; afterwards it goes back to false and the same exception still reaches the caller.

I considered skipping loadInterstitial altogether when useHighFloor is false, but then the callback would no longer get its null, and something probably waits for it. Assigning the flag from useHighFloor keeps that call. The assignment has to stay ahead of the load, so that a second call during the flight is still refused and a callback that answers immediately is not overwritten. For the failure case I prefer catch and rethrow to finally, because finally would also clear the flag after a normal start, while the request is still running.

The 1 == 0 purchase constants stay as they are. They keep this branch from running today and make useHighFloor false on both paths, so this corrects logic that only matters once the branch is live, and a test through preloadInterstitial cannot reach it yet. When it can, it should pin down three things: the flag is false when null is delivered without a request, true while a request is pending, and false after a throwing start. The header comment also says the flag is set whenever the guard passes, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared interstitial ad state in a singleton: an injected preferences object, a slot for a
  * loaded ad and a flag for a preload in progress. preloadInterstitial reads two boolean preference
- * keys, and when its guard passes it sets the flag and calls loadInterstitial. That call either
+ * keys, and when its guard passes it calls loadInterstitial, with the flag set only if a request
+ * is about to start. That call either
  * starts a load through AdManager or hands null to the callback at once.
  */
 package app.ads11
@@ -54,16 +55,23 @@
             if (1 == 0 && !isPreloading && interstitialAd == null) {
                 Log.d("ADS_TESTER_INTERSTITIAL", "Call preload interstitial ad")
                 val onLoaded = IndexedAction(11)
-                // Set before the load starts so that a second call made while the load is in
-                // flight fails the guard.
-                isPreloading = true
                 val useHighFloor = if (getConfig().prefs.getBoolean("show_after_slp_n_inter_high", true)) {
                     BillingLog.getInstance()
                     1 == 0
                 } else {
                     false
                 }
-                loadInterstitial(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", useHighFloor, PreloadCallback(9, onLoaded, context))
+                // Without useHighFloor no request starts, so there is no preload to mark. Set before
+                // the load starts so that a second call made while the load is in flight fails the
+                // guard.
+                isPreloading = useHighFloor
+                try {
+                    loadInterstitial(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", useHighFloor, PreloadCallback(9, onLoaded, context))
+                } catch (e: Exception) {
+                    // A load that failed to start must not block later preloads.
+                    isPreloading = false
+                    throw e
+                }
             }
         }
     }
